Loading a saved chat filter fails outright when one stored value no longer fits the current build. A sorting, chat type or last-message type ordinal outside the current enum constants throws. So does a list column that its converter cannot parse. The exception escapes the query, and the user loses the whole saved filter, not just the one criterion that is stale or damaged. We want an uninterpretable enum value or list column to load as "not set" (null) for that criterion only, while every other field loads as it does now. NULL columns should keep decoding as they do today.

The callable reads the first row of the prepared query and rebuilds a SavedChatFilter from fifteen columns. Three columns, sorting, type and lastMessageType, are stored as integer ordinals. Each is turned back into a constant by indexing straight into the enum's values() array. The code already says what happens at the edge: a value at or beyond the number of constants throws ArrayIndexOutOfBoundsException. A negative value throws the same. Five further columns hold serialized lists that a converter parses. Those are channels, users, customerIds, tags and lastMessageAuthoredBy.

Everything sits inside one try whose finally only closes the cursor and releases the statement. So any exception from a single field ends the whole call. The DAO hands this callable to CoroutinesRoom.execute, so the exception surfaces in the suspending caller, and it gets no filter at all. An unrecognised value is not exotic. Rows are written with whatever enum layout the build had at the time, so a constant later removed or reordered leaves rows whose ordinal points past the end. A list column written by an older converter format, or simply damaged, is the same sort of stale data.

Take a row whose sorting column holds -1 and whose other columns are ordinary. Today ChatSorting.values()[-1] throws, and the user's saved filter is gone. After the change, sorting decodes as null, which the code already produces for a NULL column. The query text, channels, tags, ids and the rest come back as before. A second case: the channels column holds text that the channel converter rejects. The converter is probably JSON-based and fails with a runtime exception. Today that exception aborts the read. After the change, the channel list is null and the other eleven constructor arguments are untouched.

For the enum columns I want one small static generic helper that takes the constants array and the already-read Integer. It returns null for a null Integer, for a negative index, and for an index at or past the array length; otherwise it returns the constant. The exact bounds are index < 0 or index >= constants.length. Passing ChatSorting.values(), ChatsFilter.ChatType.values() or ChatsFilter.LastMessageType.values() lets inference give back the right type, so the three local declarations keep their types.

I keep the getClass() calls on the three enum converter fields where they are. They are the existing check that the converter fields are set, and they do not belong to this problem.

For the four list columns that already go through stringToObjectListInternal, a second helper takes the AbstractConverter and the string. It returns null for a null string without calling the converter, exactly as the current ternaries do. Otherwise it calls stringToObjectListInternal and turns a RuntimeException into null. The converter getters stay outside the helper, as they are now. That way a failure to obtain a converter, which would be a wiring fault and not bad data, still propagates.

I catch RuntimeException and nothing narrower. I do not know which parse exception each converter throws, and JSON libraries commonly throw unchecked exceptions. Nothing checked can come out of these calls anyway, because the current code calls them without a throws clause.

customerIds needs its own handling because it is different today. The string goes to stringToObjectList unguarded even when the column is NULL, so the converter decides what NULL means. I leave that call as it is and wrap it in a try that sets the list to null on a RuntimeException. I do not route it through the new helper. That would add a null short-circuit and change what a NULL customerIds column yields whenever the converter maps null to, say, an empty list. The one difference a caller could notice is narrower. If stringToObjectList throws for some input, including possibly null, the filter now loads with customerIds null rather than failing. That is exactly the behaviour the task asks for.

The getStringListConverter call sits inside that try because I cannot give its result a declared type safely here. It is probably a plain accessor on the DAO, so the risk of hiding a real fault through it is small. Still, it is worth keeping in mind.

Another approach the code suggests is to let the enum converters themselves validate ordinals, since the DAO holds __chatSortingConverter and friends. But this callable never calls into them; it only checks that they are non-null and then indexes values() itself. The insertion and update adapters are what write the ordinals. Changing converter classes would reach beyond this read path and into the write side, which must keep its stored format. A third option is returning null for the whole row when any field is bad. That would look to the caller exactly like "no saved filter", which throws away more than needed.

What stays the same: column lookup by name still throws for a missing column before any row is read. filter_id is still read with getLong, and the two external ids are still copied as strings or null. Booleans still read nonzero as true. Only the first row is decoded, and the finally block still closes the cursor and releases the statement, so an instance still runs once. Valid ordinals and parseable lists decode to exactly what they decode to now. The change only replaces a thrown exception with a null in the failing cases. Nothing is written back, so the stored row keeps its stale value, and a later save through the adapters will overwrite it with valid data.

Null for these criteria means the same thing it already means for a NULL column, presumably "no constraint" or "default sort". A stale saved filter may therefore load a little wider than it was saved. I accept that, since the alternative is losing it entirely. The comment beside the sorting decoding currently describes the throwing behaviour. It needs rewording so it no longer claims an out-of-range ordinal throws.

Tests should put rows in a real or in-memory database and run the query. One row should have sorting -1 and one should have sorting equal to ChatSorting.values().length; both must give a SavedChatFilter with sorting null and every other field intact. The same two edges apply to type and lastMessageType. The last valid index must still map to the last constant. A row with malformed text in channels, users, tags and lastMessageAuthoredBy should give null for each of those lists and correct values elsewhere. A NULL list column must still give null. customerIds should get one test with NULL, checking that the result matches what stringToObjectList(null) returns, and one with rejected text, checking it yields null. An empty result set must still give null, and a missing column must still throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * Room's coroutine runner, which invokes call. call resolves every column index by name and
  * decodes the first row if there is one. It then closes the cursor and releases the statement
  * whether or not decoding succeeded, so each instance can run only once.
+ * A stored value the current build cannot interpret, an enum ordinal outside the current
+ * constants or a list column its converter rejects, decodes as null for that criterion only,
+ * so the rest of the saved filter still loads.
  */
 package com.telravia.mobile.data.room.dao;
 
@@ -33,6 +36,38 @@
     public SavedChatFilterQueryCallable(SavedChatFiltersDao_Impl savedChatFiltersDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = savedChatFiltersDao_Impl;
         this.statement = roomSQLiteQuery;
+    }
+
+    /**
+     * Maps a stored ordinal back to its constant. NULL, a negative value or one at or beyond the
+     * number of constants gives null, so a constant removed from the enum after the row was
+     * written drops only this criterion instead of failing the whole read.
+     */
+    private static <E> E constantAtOrdinal(E[] constants, Integer ordinal) {
+        if (ordinal == null) {
+            return null;
+        }
+        int index = ordinal.intValue();
+        if (index < 0 || index >= constants.length) {
+            return null;
+        }
+        return constants[index];
+    }
+
+    /**
+     * Parses a stored list column with the given converter. A NULL column gives null without
+     * calling the converter; a value the converter rejects with a runtime exception also gives
+     * null, so one unreadable list does not make the saved filter unreadable.
+     */
+    private static List listOrNull(AbstractConverter converter, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return converter.stringToObjectListInternal(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -70,45 +105,51 @@
                 Integer valueOf = query.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow2));
                 // As in the adapters, getClass() here only throws if the converter field is null.
                 savedChatFiltersDao_Impl.__chatSortingConverter.getClass();
-                // The stored ordinal indexes ChatSorting.values(). A value at or beyond the number
-                // of constants throws ArrayIndexOutOfBoundsException, and NULL gives null.
-                ChatSorting sorting = valueOf == null ? null : ChatSorting.values()[valueOf.intValue()];
+                // The stored ordinal indexes ChatSorting.values(). NULL, a negative value or one
+                // at or beyond the number of constants gives null instead of throwing.
+                ChatSorting sorting = constantAtOrdinal(ChatSorting.values(), valueOf);
                 String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
                 AbstractConverter channelListConverter = SavedChatFiltersDao_Impl.getChannelListConverter(savedChatFiltersDao_Impl);
                 // A NULL column gives a null list without calling the converter; otherwise the
-                // channel converter parses the stored string.
-                List list = string2 == null ? null : channelListConverter.stringToObjectListInternal(string2);
+                // channel converter parses the stored string, and a value it rejects gives null.
+                List list = listOrNull(channelListConverter, string2);
                 String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
                 AbstractConverter chatUserListConverter = SavedChatFiltersDao_Impl.getChatUserListConverter(savedChatFiltersDao_Impl);
-                List list2 = string3 == null ? null : chatUserListConverter.stringToObjectListInternal(string3);
+                List list2 = listOrNull(chatUserListConverter, string3);
                 Integer valueOf2 = query.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow5));
                 savedChatFiltersDao_Impl.__chatFilterChatTypeConverter.getClass();
                 // Decoded as an index into ChatsFilter.ChatType.values(), with the same range rule
                 // as sorting.
-                ChatsFilter.ChatType chatType = valueOf2 == null ? null : ChatsFilter.ChatType.values()[valueOf2.intValue()];
+                ChatsFilter.ChatType chatType = constantAtOrdinal(ChatsFilter.ChatType.values(), valueOf2);
                 Integer valueOf3 = query.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow6));
                 savedChatFiltersDao_Impl.__chatFilterLastMessageTypeConverter.getClass();
-                ChatsFilter.LastMessageType lastMessageType = valueOf3 == null ? null : ChatsFilter.LastMessageType.values()[valueOf3.intValue()];
+                ChatsFilter.LastMessageType lastMessageType = constantAtOrdinal(ChatsFilter.LastMessageType.values(), valueOf3);
                 Integer valueOf4 = query.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow7));
                 // Any nonzero value reads as true, 0 as false and NULL as null, mirroring the 1, 0
                 // or NULL that the adapters bind.
                 Boolean bool2 = valueOf4 == null ? null : valueOf4.intValue() == 0 ? false : true;
                 String string4 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
                 // string4 may be null here and goes to the converter unguarded, so what a NULL
-                // column yields is decided by stringToObjectList.
-                List list3 = SavedChatFiltersDao_Impl.getStringListConverter(savedChatFiltersDao_Impl).stringToObjectList(string4);
+                // column yields is decided by stringToObjectList. A value it rejects with a
+                // runtime exception gives null, as for the other list columns.
+                List list3;
+                try {
+                    list3 = SavedChatFiltersDao_Impl.getStringListConverter(savedChatFiltersDao_Impl).stringToObjectList(string4);
+                } catch (RuntimeException e) {
+                    list3 = null;
+                }
                 Integer valueOf5 = query.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow9));
                 Boolean bool3 = valueOf5 == null ? null : valueOf5.intValue() == 0 ? false : true;
                 String string5 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
                 AbstractConverter chatTagInfoListConverter = SavedChatFiltersDao_Impl.getChatTagInfoListConverter(savedChatFiltersDao_Impl);
-                List list4 = string5 == null ? null : chatTagInfoListConverter.stringToObjectListInternal(string5);
+                List list4 = listOrNull(chatTagInfoListConverter, string5);
                 Integer valueOf6 = query.isNull(columnIndexOrThrow11) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow11));
                 Boolean bool4 = valueOf6 == null ? null : valueOf6.intValue() == 0 ? false : true;
                 String string6 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
                 AbstractConverter lastMessageAuthorListConverter = SavedChatFiltersDao_Impl.getLastMessageAuthorListConverter(savedChatFiltersDao_Impl);
                 // The last of the twelve values the constructor needs; the column order of the
                 // arguments must match the constructor's parameters.
-                List list5 = string6 == null ? null : lastMessageAuthorListConverter.stringToObjectListInternal(string6);
+                List list5 = listOrNull(lastMessageAuthorListConverter, string6);
                 // The constructor takes the twelve filter fields. filter_id and the two ids are
                 // assigned afterwards.
                 SavedChatFilter savedChatFilter2 = new SavedChatFilter(string, sorting, list, list2, chatType, lastMessageType, bool2, list3, bool3, list4, bool4, list5);
